The move-to-group popup can only start with the last group selected, or with none. A caller that already knows which group should be the target, such as one just created that is not at the end of the list, has no way to ask for it. When a group is preselected, the list still opens at the top, so in a long list the selection may be out of sight and the user could confirm without seeing the target. Let callers say by id which group starts selected, and open the list with the preselected group in view. Existing callers must keep working unchanged.

The popup receives a list of groups and a boolean, `selectNew`. In `initViews`, if that boolean is set and the list is not empty, the last group's rack id becomes the adapter's selected id. That is the only way a row can start selected. The class comment gives the reason: right after a group is created, the last one is taken to be the new one.

There are two gaps. The first is that "last" stands in for "the one I mean". It holds only while the caller's list puts the newest group at the end, and a caller that knows the exact group cannot say so. The second is that preselection only sets the id on the adapter. Nothing moves the list, so it opens on its first rows while the selected row is by definition the last one. With more groups than fit in the popup, the user sees no marked row, yet confirming hands that hidden id to `onInsertGroup`.

Take three groups with ids "a", "b" and "c". With `selectNew` true, the present lines select "c", since the index is 3 - 1 = 2, and leave the list at the top. If the group that was just created is "b", no argument gets it selected: true gives "c" and false gives nothing. With the new lines, passing "b" finds index 1, selects "b" and scrolls to row 1. With no id and `selectNew` true, the index is still 2 and "c" is still selected, but the list now scrolls to it as well.

For the id I want a setter on the dialog, not another constructor argument. The constructor already takes five parameters, and both `GroupActivity` and the shelf fragment code call it with exactly those five, so that signature has to stay. `setPreselectedGroupId` returns the dialog, which suits those callers: they build the popup inline as an argument to `DialogShower.showBottomDialogDefault`, and a chained call fits there without a local variable.

The setter only stores the id, and `initViews` reads it. The timing works because `initViews` already reads `groups` and `selectNew`, which the constructor assigns only after `super(context)` returns. So it probably runs when the dialog is created for showing. A call after that point would have no effect on the selection, and I say so in the setter's comment. I prefer that to reapplying the selection to a live list, because that could override a row the user has already tapped.

When both an id and `selectNew` are given, the id should win, since it is the more exact request. If the id matches no group, for example because the caller's list is stale, I fall back to what `selectNew` asks for. With true that is the last group, the same as today. With false nothing is selected, and the user has to choose. Selecting some arbitrary row for an unknown id would be worse, because the books could then land in a group nobody asked for.

A null or empty id counts as not set. Without that rule, an empty string could match a group whose own id happens to be empty, and the popup would open with a selection that means nothing. Skipping the search in that case also lets a caller pass along an id it may not have, without checking it first. The comparison goes through `equals` on the stored id, so a group with a null id simply does not match.

The lookup goes into a small private method that returns a position, with `RecyclerView.NO_POSITION` for none. Returning a position and not an id matters because two things now need it: the rack id for the adapter and the row to scroll to. It also keeps `initViews` to a single condition. The empty-list check moves along with the `selectNew` rule, so `groups.get` is still never reached with -1.

For the scroll I use `scrollToPosition` on the `RecyclerView`. It is called after the layout manager and the adapter are set and the list is filled. `LinearLayoutManager` remembers a requested position until its next layout, so calling it before the popup is on screen is fine. A smooth scroll would animate on opening for no benefit. If every row already fits, the request moves nothing. Positions in `groups` should equal adapter positions, since the adapter is filled from that same list; a header row would break that, but nothing here adds one.

Tapping still replaces the selected id through the same listener, and confirming still passes the adapter's current selection, so a preselected group is only a starting point. The one thing existing callers will notice is that passing true now opens the list at the last group. The file's opening comment and the class comment both describe how the popup starts, so they should mention the id and the scrolling.

A test should pin down the choice of row: an id in the middle of the list, an id that is absent with `selectNew` both true and false, an empty id, and an empty list with `selectNew` true, which must select nothing and not throw. It should also check that a known id beats `selectNew`. On a device, a list longer than the popup should open with the preselected row visible, and one opened without any preselection should start at the top.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for moving shelf entries into a group. initViews fills a list from the given
- * groups, and the adapter tracks one selected group id that tapping a row replaces. Confirm
+ * groups and may preselect one of them: the group named by setPreselectedGroupId, or else the
+ * last one if selectNew is set. A preselected row is scrolled into view. The adapter tracks one
+ * selected group id that tapping a row replaces. Confirm
  * collects the rack id of each shelf entry and passes them with the selected id to the listener.
  * The new-group button closes the popup and leaves creating the group to the listener.
  */
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 移至分组：列出分组，选中一个后把书放进去；也可以新建分组。刚新建过分组时预选最后一个（新的那个）。
+ * 移至分组：列出分组，选中一个后把书放进去；也可以新建分组。刚新建过分组时预选最后一个（新的那个），
+ * 也可以用 {@link #setPreselectedGroupId(String)} 指定预选哪一个；打开时列表会滚动到预选的分组。
  */
 public class ShelfGroupDialog extends BaseBottomDialog {
     @BindView(R2.id.rv_list)
@@ -38,6 +41,8 @@
     private final boolean selectNew;
     private final OnGroupListener listener;
     private ShelfGroupAdapter adapter;
+    // Id of the group to select on opening; null or empty when the caller names none.
+    private String preselectedGroupId;
 
     public interface OnGroupListener {
         void onInsertGroup(String groupId, ArrayList<Integer> rackIds);
@@ -54,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定打开时预选的分组，需在弹窗显示之前调用，显示之后再调用不会改变选中项。
+     * 优先于 selectNew；为空或列表里没有该分组时，仍按 selectNew 处理。
+     *
+     * @param groupId 分组 id，即 {@link Group#getRackId()}
+     * @return 当前弹窗，便于链式调用
+     */
+    public ShelfGroupDialog setPreselectedGroupId(String groupId) {
+        this.preselectedGroupId = groupId;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_dialog_shelf_group;
@@ -65,10 +82,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         adapter.setList(groups);
-        // With selectNew set, the last group is preselected; with three groups, that is the one at
-        // index 2. The isEmpty check keeps get(-1) from throwing on an empty list.
-        if (selectNew && !groups.isEmpty()) {
-            adapter.setSelectedId(groups.get(groups.size() - 1).getRackId());
+        // The list opens at the top, so a preselected row further down is scrolled into view;
+        // otherwise the user could confirm a group that is not on screen.
+        int preselected = findPreselectedPosition();
+        if (preselected != RecyclerView.NO_POSITION) {
+            adapter.setSelectedId(groups.get(preselected).getRackId());
+            rvList.scrollToPosition(preselected);
         }
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedId(adapter.getItem(position).getRackId()));
     }
@@ -95,4 +114,24 @@
             listener.onInsertGroup(adapter.getSelectedId(), rackIds);
         }
     }
+
+    /**
+     * 返回打开时应预选的分组下标，没有则返回 {@link RecyclerView#NO_POSITION}。
+     */
+    private int findPreselectedPosition() {
+        // An empty id names no group, so it must not match a group whose own id is empty.
+        if (!TextUtils.isEmpty(preselectedGroupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (preselectedGroupId.equals(groups.get(i).getRackId())) {
+                    return i;
+                }
+            }
+        }
+        // With selectNew set, the last group is preselected; with three groups, that is the one at
+        // index 2. An empty list has no last group.
+        if (selectNew && !groups.isEmpty()) {
+            return groups.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
